On the encyclopedia list screen, the only way to run a search is to tap the magnifier icon next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results even after the icon is tapped. Users expect the keyboard's own search key to submit what they typed, and the keyboard to close so the results are visible. Both ways of searching should behave the same: the trimmed text becomes the keyword used by later refreshes and load-mores, and the list restarts at page 1.

Today a search starts in exactly one place. The iv_search case in onClick reads etKeyword, trims it into keyword, sets index back to 1 and calls initData. Nothing else ever assigns keyword. The header comment and the comment on the keyword field both say so: the text is read only when search is tapped, and refreshes and load-mores reuse the last searched value.

The gap is on the keyboard side. The activity never sets an IME action on etKeyword and never installs an editor action listener. Unless the layout happens to configure it, the soft keyboard probably shows a plain Enter or newline key. Pressing it either puts a line break into the field or does nothing, and in neither case is a request sent. On a search box the keyboard's search key is the first thing people reach for, so they can end up looking at an unfiltered list that has nothing to do with what they typed.

A smaller problem sits on the same path. When the icon is tapped, the keyboard is left up. A search with no matches sends onFinally to the empty view: llNo becomes visible and refreshLayout is GONE. A search with matches replaces mList and calls notifyDataSetChanged. Either way the open keyboard covers a good part of what just changed. Submitting a search should dismiss the keyboard no matter how it was submitted.

I want a single search routine that both entry points call, so they cannot drift apart. The body of the iv_search case moves into a private doSearch. That method reads the trimmed text into keyword, hides the keyboard, resets index to 1 and calls initData. The onClick case becomes one call to doSearch. Everything initData does afterwards is unchanged. It still posts index and keyword to the wikilist endpoint. Because isLoadMore is false on this path, doWork still clears and refills mList, and onFinally still finishes the refresh animation and picks between llNo and refreshLayout. Keeping the reset and the call together in one method also keeps the old comment about restarting at page 1 true where it now lives.

I considered searching as the user types, with a TextWatcher on etKeyword. The comments in this file deliberately state that the keyword changes only on an explicit search and not while typing. A watcher would also fire a POST on every character, and each of those would flash the empty view for partial words. An explicit submit from the keyboard keeps the current model of "the last searched text" and only adds a second way to submit it.

For the keyboard wiring I add a small setSearchAction method, called from initView right after setPullRefresher, following the same pattern the refresh setup uses. It does three things. It makes the field single line, because IME actions are only offered for single-line input, and a keyword containing a newline makes no sense anyway. It sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. It installs a TextView.OnEditorActionListener.

Keyboards report this action in different ways, so the listener has two branches. If actionId is IME_ACTION_SEARCH, it calls doSearch and returns true. If instead a key event arrives with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, it searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed rather than handled a second time or passed on as a newline. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so I check for null before reading it.

Hiding the keyboard goes into a hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with etKeyword's window token. It then clears focus from the field so the field no longer looks active while the results load. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already depends on the android.view and android.widget packages.

One behaviour changes for a caller who uses the icon as before: a tap now also closes the keyboard and clears the field's focus. That is the intended outcome and I name it in the task. The request, the keyword sent and the page sent are exactly what the icon produced before.

Here is a concrete case. The user types "  tile " and presses the keyboard's search key. Under the current lines, no listener reacts, keyword stays at its previous value (say the initial empty string) and no request goes out. The list keeps showing whatever page 1 of the unfiltered results returned. Under the new lines, the listener sees IME_ACTION_SEARCH and doSearch sets keyword to "tile" and index to 1. initData posts index "1" and keyword "tile", and the keyboard closes. A later pull-to-refresh again posts index "1" with keyword "tile", exactly as if the icon had been tapped.

A second case shows the reset. Suppose the user has loaded three pages, so index is 3, then clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers doSearch. keyword becomes the empty string, index returns to 1, and doWork replaces mList with the unfiltered first page and sets isHaveMore back to true. The ACTION_UP event that follows is swallowed without a second request.

There are edge cases worth thinking through. If the search comes back empty, onFinally hides refreshLayout but leaves etKeyword usable, so the user can edit the text and press search again; the keyboard path does not change that. If a load-more is still in flight when the user searches, isLoadMore is still true, and the new response would be appended rather than replacing the list. That race already exists for the icon and is not widened by the keyboard, so I leave it alone instead of mixing a second concern into this work. A keyboard that reports both the search action and an Enter event for one press would search twice. That is harmless, because both requests carry the same index and keyword and each one replaces mList.

Two comments become false and need mending. The file header says the refresh gesture, the load-more gesture and the search button all end in initData, and that the keyword field is read only when search is tapped. Both now need to mention the keyboard's search action. The javadoc on keyword says it changes only when search is tapped; it should say it changes when a search is submitted from the icon or the keyboard, and still not while the user types.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on etKeyword should send a request with index "1" and the trimmed keyword. An Enter ACTION_DOWN event should do the same, and the matching ACTION_UP should produce no second request. An unrelated action id should return false and send nothing. After either kind of submit, etKeyword should have lost focus, and a following refresh should reuse the submitted keyword. The existing test that opens this activity with no extras needs nothing new from it, because initView still takes no input and the search wiring is set up internally.

@@ -1,23 +1,29 @@
 /*
  * Shows a searchable, paged list of wiki entries with pull-to-refresh and load-more, and opens
- * BaiKeInfoActivity for a tapped entry. The refresh gesture, the load-more gesture and the search
- * button all end in initData. initData posts the page number and the current keyword to the
- * wikilist endpoint. The listener's doWork replaces or appends to the shared mList. Its onFinally
- * finishes the animation, steps the page back on failure and switches to the empty view when mList
- * has no rows. The keyword field is read only when search is tapped, so refreshes and load-mores
- * keep using the last searched text.
+ * BaiKeInfoActivity for a tapped entry. The refresh gesture, the load-more gesture, the search
+ * button and the keyboard's search action all end in initData. initData posts the page number and
+ * the current keyword to the wikilist endpoint. The listener's doWork replaces or appends to the
+ * shared mList. Its onFinally finishes the animation, steps the page back on failure and switches
+ * to the empty view when mList has no rows. The keyword field is read only when a search is
+ * submitted, from the button or the keyboard, so refreshes and load-mores keep using the last
+ * searched text.
  */
 package com.selnolin.mingjiang.ui.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnolin.mingjiang.R;
 import com.selnolin.mingjiang.base.BaseActivity;
@@ -71,8 +77,8 @@
     private List<BaiKeListBean.DataBean> mList;
     private BaiKeAdapter baiKeAdapter;
     /**
-     * Sent as the keyword parameter on every request; it changes only when search is tapped, not
-     * while the user types.
+     * Sent as the keyword parameter on every request; it changes only when a search is submitted
+     * from the search button or the keyboard's search action, not while the user types.
      */
     private String keyword = "";
 
@@ -111,6 +117,7 @@
         });
 
         setPullRefresher();
+        setSearchAction();
 
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -136,6 +143,31 @@
                     index++;
                 }
                 initData();
+            }
+        });
+    }
+
+    private void setSearchAction() {
+        // The keyboard shows a search key instead of a newline, so a keyword can be submitted
+        // without reaching for the search icon.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware or soft Enter key arrives as a key event; only its press starts a
+                // search, and its release is consumed so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -225,17 +257,33 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The trimmed text becomes the keyword for this request and for later refreshes
-                // and load-mores.
-                keyword = etKeyword.getText().toString().trim();
-                // Restarting at page 1 with isLoadMore false makes the search results replace the
-                // current list.
-                index = 1;
-                initData();
+                doSearch();
                 break;
         }
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search action. The trimmed text becomes the
+     * keyword for this request and for later refreshes and load-mores.
+     */
+    private void doSearch() {
+        keyword = etKeyword.getText().toString().trim();
+        hideKeyboard();
+        // Restarting at page 1 with isLoadMore false makes the search results replace the
+        // current list.
+        index = 1;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the field from looking active while the results load.
+        etKeyword.clearFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baike;
